The clipboard pages always list every stored entry, so someone looking for one old snippet has to scroll through the whole history. Let the code that owns the pages narrow all of them to entries containing the words the user types. Letter case should not matter, and every word must occur. The narrowing should survive a reload until it is cleared, and the lists should start from the top when it changes. Callers also need the current search text and the number of entries left out, to tell "no match" from "clipboard empty". Without a search, nothing changes.

Today loadData asks for the whole clipboard table: the query has null for its selection and its selection arguments, and the while loop reads the content of every row the cursor returns. The only choice a caller has is scrollToTop, which affects the position of the list and not what is in it. There is no state in the class that could narrow the entries, so any kind of search needs both a place to remember the search and a point where rows are tested against it.

The loop is the natural point for that test. The content string is already in a local variable there, before anything else has been done with the row. A row that fails the test can simply be skipped with continue, so it never reaches the model. Every page is then narrowed in the same way, because the pages are filled from the shared model after the load, as the header comment describes.

The obvious alternative is to filter later, when a page's adapter receives its items. That would keep the model complete, but it would have to read the text back out of each ClipboardItem and repeat the work for every page. It would also leave hidden entries in the model, where code that works on the model's lists could still act on them. Testing the raw content once per row is simpler.

The other alternative is to pass a LIKE clause in place of the two nulls in the query. I decide against it for two reasons. In SQLite, LIKE ignores case only for ASCII letters by default, and it treats the percent sign and the underscore as wildcards, so a search for "50%" would need escaping to mean what it says. Kotlin's contains with ignoreCase set has neither problem. The cost is that all rows are still read, which is exactly what happens now.

The search is split into words, and a row matches when its content contains all of them in any order. People remember fragments of a snippet more often than an exact phrase, so this is more useful than one long substring. The separator pattern includes the ideographic space U+3000 next to the usual whitespace class, because users of an input method may well type it between words, and Java's default whitespace class does not cover it.

Suppose the table holds "Milk and eggs", "buy milk" and "Meeting at 10". At present loadData reads all three rows and filters none of them out, whatever the user is looking for. With search("milk"), the first two match despite the capital letter in one of them, the third is skipped, and hiddenCount is 1. With search("eggs milk"), only "Milk and eggs" contains both words, so hiddenCount is 2.

The initialisation order needs care. The init block ends with loadData(false), and Kotlin runs property initialisers and init blocks in the order in which they are written. If searchWords were declared below init, the first load would read it as null and fail inside the loop, where the catch for Exception would swallow the error and leave the pages empty. I therefore declare the search state beside dataManager, above init, and say so in a comment.

With no search set, the behaviour has to stay as it is. An empty searchWords makes matchesSearch return true at once, before it looks at the content, so even a row whose content is null goes on exactly as it does today. Only while a search is active does a null content count as not matching. The signature of loadData is unchanged as well. ClipboardView constructs the adapter with a context and the number of tabs, calls loadData(false) and calls refreshPages with the adapter alone, and all three calls remain valid.

The search is kept in the adapter and is not a parameter of loadData, because a reload can come from elsewhere for unrelated reasons. If a caller had to repeat the text each time, a plain loadData(false) would suddenly bring back every entry while the search box still showed a word. With the state held here, that call reloads the narrowed lists and keeps the scroll request it was given. The search ends only when clearSearch is called or a text without words is passed.

A reload also resets the selection, as the comment at the start of the with block states. For a new search this is what I want, since an entry that has just been hidden should not stay selected. It would be annoying, though, when nothing has really changed. Going from "milk" to "milk " yields the same word list, so search stores the new searchText and returns without a reload. The selection and the scroll position then survive a trailing space. When the words do change, it calls loadData(true), because the old scroll position means little in a different list.

A caller that finds the lists empty has to know why. hiddenCount answers that: it goes back to zero at the start of each load and rises by one for every skipped row. It is final before loadListener is notified, so a listener can read it there and choose between a "no match" hint and the normal empty state. Both hiddenCount and searchText have private setters, since only this class can keep them consistent with the loaded data.

One consequence needs checking elsewhere. While a search is active, the model holds only the matching entries. Code that takes the model's lists as the complete history, for example a command that clears everything, would probably see just the narrowed set. Nothing sets a search until a caller starts to use it, so this matters when the search box is connected. Each changed word list also runs the query on the calling thread, as every load does now, so a caller with a long history may want to wait for a short pause in typing.

A test should first pin down that a load without a search hands over every row and leaves hiddenCount at zero. It should then check the two searches from the example, a search that matches nothing, and two words separated by U+3000. It should also confirm that loadData(false) during a search keeps the narrowing, that clearSearch brings all entries back, and that adding a trailing space leaves the selection alone. Finally, a listener that reads hiddenCount in onLoaded should see the final value.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of ViewPager pages, each a ClipboardRecyclerView built around one shared
  * ClipboardModel. loadData clears the model's selection and item lists. It then reads the
- * clipboard table newest first and hands each row to a LoadCallback, then notifies loadListener.
+ * clipboard table newest first and hands each row that matches the current search to a
+ * LoadCallback, then notifies loadListener. With no search set, every row matches.
+ * search and clearSearch change what is searched for and reload the data.
  * refreshPages then copies model.getItems(page.mTab) into each page's adapter.
  */
 package com.vivo.ai.ime.setting.clipboard
@@ -27,11 +29,51 @@
     val dataModel = ClipboardModel()
     /** The model, as the clipboard page's listeners name it. */
     val dataManager get() = dataModel
+
+    // The search state must be declared above the init block, because loadData reads it there.
+    /** Separates the words of a search text. U+3000 is the ideographic space. */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /** The words an entry must contain to be loaded. Empty when no search is set. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The search text as the caller last passed it, or an empty string when there is none. */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The number of entries that the last load left out because they did not match the search.
+     * It is up to date when loadListener is notified, so a listener can tell a search without
+     * matches from an empty clipboard.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     /** The list adapter of the first page (all items). */
     val clipboardListAdapter: ClipboardAdapter? get() = pages.getOrNull(0)?.getAdapter() as? ClipboardAdapter
 
     /** Refreshes the pages after an item's lock changed; a lock change alone rebinds the rows in place. */
     fun updateLock(locked: Boolean, lockChanged: Boolean) = refreshPages(this, false, lockChanged)
+
+    /**
+     * Narrows all pages to the entries that contain every word of text, ignoring case. The order
+     * of the words does not matter. The search stays in force across reloads until it is replaced
+     * or cleared. A text without any word clears it.
+     */
+    fun search(text: String) {
+        searchText = text
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+        // The same words give the same entries, so a trailing space must not cost the user the
+        // selection and the scroll position.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadData(true)
+    }
+
+    /** Ends the search, so that the pages list all entries again. */
+    fun clearSearch() = search("")
 
     init {
         this.context = context
@@ -43,7 +85,12 @@
         loadData(false)
     }
 
+    /**
+     * Reloads the model from the clipboard table and refreshes all pages. A search that is in
+     * force still applies, so only matching entries are loaded.
+     */
     fun loadData(scrollToTop: Boolean) {
+        hiddenCount = 0
         AppLogger.logFlag(scrollToTop, "refresh scrollToTop=", TAG)
         with(dataModel) {
             // Selection state is reset on every reload, so no item stays selected across a
@@ -63,6 +110,11 @@
                 cursor = clipboardDb.database.query("clipboard", null, null, null, null, null, "time desc")
                 while (cursor!!.moveToNext()) {
                     val content = cursor.getString(cursor.getColumnIndex("content"))
+                    // An entry that does not match the search never reaches the model.
+                    if (!matchesSearch(content)) {
+                        hiddenCount++
+                        continue
+                    }
                     // Only a lock value of exactly 1 counts as locked. Any other value loads the
                     // item as unlocked.
                     val lock = cursor.getInt(cursor.getColumnIndex("lock"))
@@ -80,6 +132,20 @@
         refreshPages(this, scrollToTop)
     }
 
+    /**
+     * Tells whether an entry with this content belongs in the pages. Without a search every entry
+     * does, even one whose content is null.
+     */
+    private fun matchesSearch(content: String?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        if (content == null) {
+            return false
+        }
+        return searchWords.all { content.contains(it, ignoreCase = true) }
+    }
+
 
     /**
      * Assumes every page object is a SkinRecyclerView. ClipboardRecyclerView instances are what
